The splash screen never asks for runtime permissions, even though it already has a handler for a permission result with request code 1024. That handler can never run, so on Android 6.0 and later the vivo ad always loads without phone-state or storage access the app may declare. The splash should ask for any of these the app declares but does not hold, then load the ad. The time spent in the permission dialog must not count toward the 6-second fallback. A refusal must not block the splash.

Today onCreate reads the app id, ad code and ADParam from the intent, checks that appId is non-null and adCode non-empty, and then calls loadSplashAd straight away. Directly after that it schedules a 6000 ms Timer. The timer hops to the UI thread and, unless isFinishing() is already true, reports openSuccess (or SHOW through splashTrack) and closes through finishSplash.

There is also an onRequestPermissionsResult override. It reloads the ad when requestCode is 1024 and allPermissionsGranted says yes, and otherwise reports -5 "No permission has been applied" and closes. Nothing in the activity ever calls requestPermissions, though, so that branch is dead code. The activity clearly expects a permission step before the load, but the step that would trigger it is missing. On Android 6.0 and later the SDK is simply handed whatever the user happened to grant elsewhere.

Adding the request exposes a second flaw. The fallback timer is created in onCreate whenever the ad code check passes. If onCreate showed a permission dialog and the user took more than six seconds to answer it, the timer would fire behind the dialog and report a successful open for an ad that was never requested. The 1024 branch would then call loadSplashAd on an activity that is already finishing. So the load and the timer have to start together, at the moment the load really begins, whether that is in onCreate or in the permission result.

I will move the timer body unchanged into its own method, and add a small method that calls loadSplashAd and then that timer method, in the same order onCreate uses now. onCreate calls it when no permission is missing, and the result handler calls it after the dialog. The timer method cancels any timer already held before creating a new one, so a second result callback can never leave two fallbacks pending. If the load path somehow closes the activity before the timer is scheduled, the existing isFinishing check inside the timer still keeps the close from being reported twice.

Which permissions to ask for is the next question. I use a fixed list of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and request only those the app declares in its manifest and does not yet hold. The filter matters because requesting an undeclared permission yields an immediate denial without any dialog. That would put every app that does not declare them through a useless round trip on each launch. The declared list comes from getPackageInfo with GET_PERMISSIONS, the same PackageManager call loadSplashAd already makes with flag 0. If that lookup throws NameNotFoundException, the declared list stays empty, nothing is requested, and the ad loads straight away as it does today.

Below Android 6.0 permissions are granted at install time, and checkSelfPermission and requestPermissions do not exist on Activity there. The helper returns an empty array for those versions, and the call site also checks Build.VERSION.SDK_INT against M before calling requestPermissions. That check is redundant at runtime, but it keeps the API-level requirement visible where the call is made. Older devices take exactly the present path: load, then a 6000 ms timer.

The harder choice is what a denial should do. The existing else branch reports -5 and closes. If I kept that for the permission request, any user who picks "don't ask again" would get an instant denial on every launch, and the splash would fail every time with no ad at all. That is worse than now, where the ad is always at least attempted. So for request code 1024 the ad now loads in every case, and a refusal only produces a log line through allPermissionsGranted. Any other request code still reports -5 and closes, so that text and code stay as they were for anything that is not our own request. The task states this outcome explicitly, because a caller watching ADParam will no longer see -5 after a refusal.

An empty grantResults array arrives when the request is interrupted. allPermissionsGranted already returns true for it, so it loaded before and it still loads now; nothing changes there.

The dialog also drives the lifecycle. Showing it pauses the activity and answering it resumes it. onPause removes the click message only when adDisplayed is true, and onResume closes only when adDisplayed is true. Before any ad or click, adDisplayed is false, so neither callback reacts to the dialog. onKeyDown swallows Back, but while the dialog is up the key goes to the dialog, so the user can still dismiss it. That counts as an interrupted or denied result and leads to a load.

One example: an app on Android 10 declares READ_PHONE_STATE and has not been granted it. With the present lines, onCreate calls loadSplashAd at once and a 6000 ms timer starts. Suppose the ad takes under six seconds and the user never gets a prompt. With the new lines, onCreate finds one missing permission, requests it with code 1024 and returns with timeoutTimer still null. If the user answers after eight seconds, onRequestPermissionsResult calls the new start method, the load begins, and the 6000 ms fallback counts from that moment rather than from onCreate. If the user denies, the same thing happens, plus a log line. Under the present code that denial would have meant -5, had the request ever been made.

A second example: the same app on Android 5.1, or an app that declares neither permission. The helper returns an empty array, no dialog appears, and the start method runs from onCreate exactly where loadSplashAd ran before. The observable behaviour is identical to today.

Two comments become false and need mending. The header says the 6000 ms timer starts in onCreate, and loadSplashAd says the 3000 ms fetch timeout is half the fallback in onCreate. Both should now point at the timer method and say it starts with the load. The comment above the missing-ad-code return still holds: that path returns before any timer exists. The comment in onRequestPermissionsResult needs rewriting to describe the new rule. I will also turn the bare 1024 into a named constant so the request and the result handler cannot drift apart.

The intent extras and the way VivoAgent starts this activity stay untouched. The activity still reads ad_appid, ad_code and ad_param, and no public field or method changes. Callers only notice that a permission dialog may appear before the ad, and that refusals no longer surface as -5.

A test should pin down several things. No Timer exists while the permission dialog is pending. The fallback fires 6000 ms after the result, not after onCreate. A denied or empty result still calls loadSplashAd exactly once. A request code other than 1024 still reports -5 and closes. An undeclared permission is never requested. Pre-M devices load immediately. Two result callbacks must leave only one fallback timer scheduled.

@@ -3,8 +3,10 @@
  * ADParam from its intent. Each outcome goes to the ADParam when one is resolved, else to
  * ADParam.splashTrack with "vivo" and the ad code. Every exit goes through finishSplash, which
  * cancels the timer, reports the close, sets the shared AdSplashState flag and finishes with no
- * animation. Two timers guard the ad. A 6000 ms Timer from onCreate closes and reports success if
- * nothing closed first. A 1000 ms handler message after a click is dropped by onPause when the
+ * animation. Runtime permissions the app declares but lacks are requested before the load starts.
+ * Two timers guard the ad. A 6000 ms Timer, started together with the load, closes and reports
+ * success if nothing closed first. A 1000 ms handler message after a click is dropped by onPause
+ * when the
  * click leads away, and onResume then closes instead. adDisplayed and adDismissed coordinate these
  * paths.
  */
@@ -12,10 +14,12 @@
 
 import app.ads.agent.AdSplashState;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,9 @@
 import com.vivo.mobilead.splash.SplashAdParams;
 import com.vivo.mobilead.splash.VivoSplashAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +65,19 @@
 
 
     private Timer timeoutTimer = null;
+    /**
+     * Request code of the runtime permission dialog; onRequestPermissionsResult starts the load
+     * for this code only.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Runtime permissions asked for before loading. Only those the app declares in its manifest
+     * are requested, since undeclared ones are denied without any dialog.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Handles only message 0, which onADClicked sends.
      */
@@ -112,7 +132,8 @@
             @Override
             public void run() {
                 SplashAdParams.Builder builder = new SplashAdParams.Builder(adId);
-                // The 3000 ms fetch timeout is half the 6000 ms fallback in onCreate.
+                // The 3000 ms fetch timeout is half the 6000 ms fallback in startTimeoutTimer,
+                // which starts together with the load.
                 builder.setFetchTimeout(3000);
                 try {
                     PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -147,6 +168,75 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions from SPLASH_PERMISSIONS that the manifest declares and that are not
+     * granted yet. Below Android 6.0 permissions are granted at install, so the result is empty.
+     */
+    private String[] getMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> declared = new ArrayList<>();
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                declared = Arrays.asList(packageInfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : SPLASH_PERMISSIONS) {
+            if (declared.contains(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Starts loading the ad together with the fallback timer, so the timer measures only the
+     * load and never the time spent in a permission dialog.
+     */
+    private void startSplashLoad() {
+        this.loadSplashAd(this, adCode, this);
+        this.startTimeoutTimer();
+    }
+
+    /**
+     * Fallback after 6000 ms: closes and reports success (SHOW when adParam is null) if no ad
+     * has shown and no callback has closed the activity first. It reports on the UI thread. A
+     * timer already running is cancelled first, so only one fallback is ever pending.
+     */
+    private void startTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another path has already closed the activity, so nothing is reported
+                        // twice.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (adParam != null) {
+                            adParam.openSuccess();
+                        } else {
+                            ADParam.splashTrack("vivo",ADParam.EVENTStatus.SHOW,adCode);
+                        }
+                        finishSplash();
+                    }
+                });
+            }
+        }, 6000);
     }
 
     @Override
@@ -222,9 +312,7 @@
         }
         // appId must be non-null and adCode non-empty; appId is only checked here and never passed
         // to the SDK.
-        if (appId != null && !TextUtils.isEmpty(adCode)) {
-            this.loadSplashAd(this, adCode, this);
-        }else {
+        if (appId == null || TextUtils.isEmpty(adCode)) {
             if (adParam != null) {
                 adParam.openFail("-10", "ad code is null");
             }else{
@@ -235,30 +323,16 @@
             // finishSplash.
             return;
         }
-        // Fallback after 6000 ms: closes and reports success (SHOW when adParam is null) if no ad
-        // has shown and no callback has closed the activity first. It reports on the UI thread.
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Another path has already closed the activity, so nothing is reported
-                        // twice.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (adParam != null) {
-                            adParam.openSuccess();
-                        } else {
-                            ADParam.splashTrack("vivo",ADParam.EVENTStatus.SHOW,adCode);
-                        }
-                        finishSplash();
-                    }
-                });
-            }
-        }, 6000);
+        // Declared permissions the app does not hold yet are asked for first. The load and the
+        // fallback timer then start from onRequestPermissionsResult, so the time the user spends
+        // in the system dialog does not count against the 6000 ms fallback.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LogUtil.d("ad-vivo", "VivoSplashActivity --  vivo -- requestPermissions:" + missingPermissions.length);
+            requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        this.startSplashLoad();
     }
 
     @Override
@@ -300,10 +374,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1024 with every permission granted, or an empty result array, reloads
-        // the ad; any other result reports -5 and closes.
-        if (requestCode == 1024 && this.allPermissionsGranted(grantResults)) { //获取跳转过权限的结果
-            this.loadSplashAd(this, adCode, this);
+        // Request code 1024 always starts the load with its fallback timer. A refusal, or an
+        // empty result array from an interrupted request, does not block the splash: the ad
+        // loads without the refused permissions. Any other request code reports -5 and closes.
+        if (requestCode == PERMISSION_REQUEST_CODE) { //获取跳转过权限的结果
+            if (!this.allPermissionsGranted(grantResults)) {
+                LogUtil.d("ad-vivo", "VivoSplashActivity --  vivo -- permissions denied, loading without them");
+            }
+            this.startSplashLoad();
         }else {
             if (adParam != null) {
                 adParam.openFail("-5", "No permission has been applied");
